On the home screen, tapping claim or complete again before the server has answered sends the same request a second time. A slow connection makes this easy to trigger, and the second reply can either look like a failure or report the same row as done twice.

While a repair claim, patrol claim or patrol completion is still waiting for its reply, repeating that action on the same task should send nothing and show a short notice that it is being processed. Other tasks and other actions must stay usable meanwhile, and a task must be actionable again once its request ends, whatever the outcome.

The three action methods, `repairClaim`, `patrolWork` and `patrolClaim`, each go straight into `serverAwait` and call their endpoint with the `id`. Nothing between the method's entry and the service call records that a request for that task is already on its way. The home fragment calls these methods with a row position and a server id, so every extra call that reaches the view model becomes one more request.

Take `repairClaim(3, 42)` called twice before the first reply arrives. Under the present lines, `service.repairClaim(42)` runs twice. If the server accepts both, `claim` emits 3 twice, and an observer that drops the row at that position could drop a neighbouring one the second time. If the server refuses the second request, the user probably sees a complaint about a claim that has in fact succeeded. With the new lines the first call puts 42 into `runningRepairClaims` and proceeds. The second finds 42 already there, shows the toast and returns before `serverAwait`, so there is one request and at most one emission for the two taps.

I key the check on `id` and not on `position`. The position only describes where a row sits at the moment of the tap, and it can point to a different task once the list changes during a request. Blocking position 3 would then hold back the wrong task and let the right one through. The id is what the server receives, so it is the correct identity for asking whether this request is already running.

One set for all three actions would be shorter, but it would mix things that are separate. Repair tasks and patrol tasks go to different endpoints, and I cannot assume their ids never coincide. With three sets, `patrolClaim(5, 42)` still goes out while a repair claim for 42 is waiting, because `runningPatrolClaims` does not contain 42. A single boolean would be worse still, since one slow claim would lock every other row on the screen.

Releasing the id matters as much as taking it. I wrap only the service call and `serverData()` in `try`/`finally`, so the id leaves its set when a result comes back and also when the call throws or is cancelled. A release placed only on the success path would leave a task locked for the lifetime of the view model after a single network failure. The `try` is an expression that still yields the same result into `rsp`, so the `rsp.succeeded` check and the lines after it work on the same value as before.

The id is released just before the status of the reply is examined. I see no problem there. The code that follows reads `data.status` without waiting on anything else, so a new tap should not be able to slip in between the release and the update of `claim`, `work` or `claim2`. Plain mutable sets should be enough for the same reason: taps arrive on the main thread, and the block presumably resumes there because it sets LiveData values directly. How `serverAwait` picks its dispatcher still has to be checked to confirm that.

Dropping the repeated tap silently would be simpler, but the user would then get no answer and probably keep tapping. A short toast, "正在处理，请稍候", explains why nothing new happens. The check and the toast live together in `startAction`, so the three methods cannot drift apart in what they say. Their signatures stay as they are, so the fragment's calls need no adjustment.

A test should use a fake service whose reply can be held back. Two calls to `repairClaim(3, 42)` during the wait should reach the service once, while `repairClaim(4, 43)` should still reach it. After the held reply is delivered, another call for 42 should go through again, and the same must hold when the held call ends in a failure. The two patrol methods need the same cases, plus one where a patrol claim and a patrol completion with an equal id run side by side.

@@ -38,6 +38,26 @@
     val work: LiveData<Int> get() = _work
     val claim2: LiveData<Int> get() = _claim2
 
+    /**
+     * Server ids whose request is still waiting for its reply. Each action has its own set, because
+     * a repair task and a patrol task may carry the same id.
+     */
+    private val runningRepairClaims = mutableSetOf<Int>()
+    private val runningPatrolWorks = mutableSetOf<Int>()
+    private val runningPatrolClaims = mutableSetOf<Int>()
+
+    /**
+     * Marks the id as running and returns true. If it is already running, shows a toast and returns
+     * false, and the caller must not send the request again.
+     */
+    private fun startAction(running: MutableSet<Int>, id: Int): Boolean {
+        if (running.add(id)) {
+            return true
+        }
+        ToastUtils.showShort("正在处理，请稍候")
+        return false
+    }
+
     fun getList() {
         serverAwait {
             // The same three-step status handling below is repeated in every action method.
@@ -92,9 +112,16 @@
 
     // 维修领取
     fun repairClaim(position: Int, id: Int) {
+        if (!startAction(runningRepairClaims, id)) {
+            return
+        }
         serverAwait {
             // The id goes to the server, while position is only echoed back to the UI.
-            val rsp = service.repairClaim(id).serverData()
+            val rsp = try {
+                service.repairClaim(id).serverData()
+            } finally {
+                runningRepairClaims.remove(id)
+            }
             if (rsp.succeeded) {
                 val data = (rsp as DataResult.Success).data
                 // After claiming id 42 shown at row 3, claim emits 3 so the observer can update
@@ -127,8 +154,15 @@
 
     // 巡检完工
     fun patrolWork(position: Int, id: Int) {
-        serverAwait {
-            val rsp = service.patrolWork(id).serverData()
+        if (!startAction(runningPatrolWorks, id)) {
+            return
+        }
+        serverAwait {
+            val rsp = try {
+                service.patrolWork(id).serverData()
+            } finally {
+                runningPatrolWorks.remove(id)
+            }
             if (rsp.succeeded) {
                 val data = (rsp as DataResult.Success).data
                 when (data.status) {
@@ -162,8 +196,15 @@
 
     // 巡检领取
     fun patrolClaim(position: Int, id: Int) {
-        serverAwait {
-            val rsp = service.patrolClaim(id).serverData()
+        if (!startAction(runningPatrolClaims, id)) {
+            return
+        }
+        serverAwait {
+            val rsp = try {
+                service.patrolClaim(id).serverData()
+            } finally {
+                runningPatrolClaims.remove(id)
+            }
             if (rsp.succeeded) {
                 val data = (rsp as DataResult.Success).data
                 // claim2 is kept separate from claim, so repair and patrol claims reach different
